A PaymentDetailItem that is configured in a layout shows the right label, content and line count, but reading `label`, `content` or `lines` afterwards gives an empty string, an empty string and 1. Code that reads a value before changing it therefore works from wrong data. A line count below 1 is also accepted as it is, which leaves the content with no room to be drawn. The three properties should report what the layout configured, and a line count below 1 should be treated as 1, both on screen and when read back. Valid values must display as they do today.

The view keeps each setting in two places: the text or line count held by the inflated binding, and the backing field of `label`, `content` or `lines`. Each setter writes both, so they agree for any value assigned after construction. They stop agreeing during construction, when the item is built from styled attributes. Those values go through the same setters inside `init`, but the three properties are declared after `init`, and their initializers have not run yet at that point.

Kotlin runs property initializers and `init` blocks in the order in which they stand in the class body. An initializer on a property with a custom setter assigns the backing field directly and does not call the setter. So `init` stores and displays the attribute values, and then the initializers put "" into `label` and `content` and 1 into `lines` without touching the binding. The comment above these properties even says that only the stored values are reset and not the displayed text. That describes the mismatch accurately, but it is not something a caller would want.

Take a layout that gives the content "$12.50" and two lines. At present the setters write "$12.50" into `itemContent` and call `setLines(2)`, and both fields briefly hold those values. Then the initializers run, and once the constructor returns, `content` is "" and `lines` is 1 while the screen shows "$12.50" over two lines. With the properties declared ahead of `init`, the defaults are stored first and the attribute values replace them, so `content` returns "$12.50" and `lines` returns 2.

This matters in practice because `FragmentPaymentDetailsBinding` holds items such as `detailsCharges` and `detailsRecovery` as fields, so they probably come out of a layout rather than being constructed by hand. Any code that reads one of their values and builds on it gets the default without any sign that something is wrong. I still have to check that no caller has come to depend on the empty string, for example as a test for whether the content has been set from code, though that seems unlikely.

The line count has a second problem, because the `lines` setter passes any integer straight to `setLines`. A count of 0 tells the `TextView` to be zero lines tall, so the text has no height of its own, and a negative count has no sensible meaning at all. If a layout asks for 0 lines, the present code calls `setLines(0)` and the initializer then stores 1, so the item reports one line while showing none. If code assigns 0 later, the field reports 0 and the content still disappears.

I raise such counts to 1 in the setter, using `coerceAtLeast` with a named minimum. Both the attribute path and direct assignment go through that setter, so one check covers both, and checking only where the attribute is read would miss assignments from code. The setter stores the raised count as well as passing it on, so after an assignment of 0 or -3 the binding gets 1 and `lines` returns 1. Throwing an exception would be stricter, but a wrong number in a layout would then stop the whole screen from inflating, which is a harsh price for a display setting.

For the lost values, the other option is to keep the declarations where they are and have the getters read back from the binding. That would make `content` return the view's own text, which may carry currency styling and may not be the plain string that was assigned. It would also leave the initializers resetting fields that nothing reads any more. Declaring the properties before `init` corrects the cause and leaves the getters alone. The setters use `binding`, but the initializers never call them, so nothing touches the `lateinit` field before `init` has inflated it.

The order inside `init` stays as it is. The currency flag is still set before the content, so the content setter finds the flag in place and styles the text on the way in, and auto-sizing is still applied last. The same constant serves as the default when the line count attribute is absent. It equals the present default of 1, so layouts that leave the attribute out look the same.

One difference between stored and displayed values remains on purpose. When there are no attributes, `init` applies none and the layout's own text and line count stay, while the properties hold their defaults. Copying the layout's values into the properties would be a new behaviour that nobody needs for this problem, so I only state it in the comment there. The class comment also gains the reason for the declaration order, since someone tidying the class could easily move the properties below `init` again.

A test should inflate an item from attributes with a label, a content text and two lines, then check that all three properties return those values and that the child views show them. A second case should give a line count of 0 through the attributes and expect `lines` to be 1 with the content view set to one line. Assigning 0, -3, 1 and 4 from code should give 1, 1, 1 and 4. An item with the currency flag set should also return its content as the plain string that was configured.

@@ -2,7 +2,9 @@
  * A vertical label-and-content row that can be configured from XML attributes or from code, with
  * content text that can be styled as currency and auto-sized. Values read from the styled
  * attributes in init go through the property setters, which write the text into the binding, so
- * the XML path and the code path share one display path.
+ * the XML path and the code path share one display path. The properties are declared ahead of
+ * init, because an initializer placed after it would overwrite the values that init has just
+ * stored.
  */
 package com.norrivo.customerapp.components.payment
 
@@ -26,6 +28,7 @@
 
     companion object {
         private const val DEFAULT_SYMBOL_PROPORTION = 0.8f
+        private const val MIN_LINES = 1
     }
 
     /**
@@ -41,18 +44,47 @@
 
         }
 
+    // Declared before init: initializers run in source order, so the defaults are stored first and
+    // the values that init reads from the attributes replace them
+    var label: String = ""
+        set(value) {
+            binding.itemLabel.text = value
+            field = value
+        }
+
+    var content: String = ""
+        set(value) {
+            binding.itemContent.text = value
+            field = value
+            if (displaysCurrency)
+                binding.itemContent.applyCurrencyStyle(AndroidResourcesProvider(context),
+                    DEFAULT_SYMBOL_PROPORTION)
+        }
+
+    /**
+     * Number of lines the content takes up. A count below one would leave the content without any
+     * height, so it is raised to one, and the raised count is also what the property reports.
+     */
+    var lines: Int = MIN_LINES
+        set(value) {
+            val usableLines = value.coerceAtLeast(MIN_LINES)
+            binding.itemContent.setLines(usableLines)
+            field = usableLines
+        }
+
     init {
         binding = ComponentPaymentDetailsItemBinding.inflate(LayoutInflater.from(context), this, true)
         orientation = VERTICAL
 
         // Without attributes, as when the view is built in code, no attribute values are applied
-        // and the layout's own text and line count stay.
+        // and the layout's own text and line count stay. The properties hold their defaults until
+        // they are set.
         attrs?.let {
             with(context.theme.obtainStyledAttributes(it, R.styleable.PaymentDetailItem, 0, 0)) {
                 // Indices within R.styleable.PaymentDetailItem
                 val labelText = getString(1)
                 val contentText = getString(3)
-                val contentLines = getInt(2, 1)
+                val contentLines = getInt(2, MIN_LINES)
                 // The currency flag is set before content so that the content setter below already
                 // applies the currency style.
                 displaysCurrency = getBoolean(0, false)
@@ -65,25 +97,4 @@
 
         binding.itemContent.applyAutoSizingInSp(28, 10, 2)
     }
-
-    // Declared after init: these initializers reset only the stored values, not the displayed text
-    var label: String = ""
-        set(value) {
-            binding.itemLabel.text = value
-            field = value
-        }
-    var content: String = ""
-        set(value) {
-            binding.itemContent.text = value
-            field = value
-            if (displaysCurrency)
-                binding.itemContent.applyCurrencyStyle(AndroidResourcesProvider(context),
-                    DEFAULT_SYMBOL_PROPORTION)
-        }
-
-    var lines: Int = 1
-        set(value) {
-            binding.itemContent.setLines(value)
-            field = value
-        }
 }
